NavigationPageFragment supports a tabs style and a chips style, but no single place shows what either one consists of. The style is checked again for the layout resource and for each of four view arguments, so a reader has to follow every check to learn which widgets a chips page gets, and a new style would have to be threaded through all of them. Rework this so that each style's layout is stated with the style itself and its widgets are set up together. Both styles must keep the same layouts, widgets, nulls and failure behaviour, and existing users of Type must still compile.

The fragment has two styles, Type.TABS and Type.CHIPS, and today it asks which one applies five separate times. The layoutId getter has one when (type). Inside createMvpView, the scrollView, container, tabLayout and title arguments each have their own. All five answer the same question, and the answer cannot change between one argument and the next.

The cost is mostly in reading and extending the class. To learn what a chips page passes to NavigationPageView, I have to pick the second branch out of four expressions and combine the results. The comment saying that the chips layout has no scroll view, app bar or title sits above the whole function, although it describes only half of each switch. Because each when is an exhaustive expression, the compiler would flag a third Type value in all five places. However, it would not help anyone see that those five answers must describe one consistent layout.

I want the decision made once per concern. The layout resource is a plain constant for each style, so it belongs on the enum: Type gets a constructor property called layoutId, TABS carries R.layout.navigation_page_fragment, and CHIPS carries R.layout.navigation_page_fragment_chips. The fragment's own layoutId then just returns type.layoutId. For the widgets, createMvpView keeps a single when that hands over to createTabsView or createChipsView, and each of those builds the complete NavigationPageView for its style.

I considered a small holder object with the four varying views, filled once per style and passed to a single constructor call. That would avoid repeating the common arguments, but the holder would need a declared type for tabLayout. The chips lookup names TabLayoutFocusSelected explicitly, whereas the tabs lookup leaves its type to be inferred from the constructor parameter. Declaring TabLayoutFocusSelected for both could introduce a cast that the tabs page does not have today. Keeping each lookup directly in a constructor argument preserves the present inference. The price is that manager, pager, type, orbsCallback and pageItem are written twice, which I accept for two short functions that each read from top to bottom.

Putting the view lookups on the enum as well would be another option, but I reject it. The lookups feed a constructor that also needs childFragmentManager and pageItem, which belong to the fragment, so the enum would have to know about far more than its own style. A resource id is a reasonable thing for an enum value to hold, while building views is not.

For a page whose type is CHIPS, the present getter returns R.layout.navigation_page_fragment_chips, and createMvpView passes null for scrollView, container and title, with the view found under R.id.chipsTabLayout as tabLayout. With the new code, Type.CHIPS.layoutId is that same resource, and createChipsView passes the same three nulls and the same lookup. For TABS, the resource is still R.layout.navigation_page_fragment, and createTabsView looks up R.id.scrollView, R.id.container, R.id.tabLayout and R.id.title with the same type arguments as before.

The failure cases need the same care. In the tabs style, a layout without a tabLayout view throws NullPointerException at the !!, so I keep that operator and its comment in createTabsView. The chips lookup has no !! today, and I do not add one, because that could change what happens when the view is absent. The type property is lateinit, so reading layoutId too early still throws UninitializedPropertyAccessException: type.layoutId has to read type first, just as the when does. The ordering requirement in the header comment therefore stands, but its wording has to change, because layoutId no longer switches on type.

For the rest of the program, the names TABS and CHIPS and their order stay as they are. NavigationPageView takes a NavigationPageFragment.Type parameter, and it still receives the fragment's type in both functions. The fragment is registered by its class reference, which the rework does not affect. The only addition that other code can see is the readable layoutId property on each Type value. The two new functions are private, and the signature of createMvpView stays the same.

A useful test would inflate each style and pin down what reaches NavigationPageView. For TABS, it should check that the scroll view, app bar, tab layout and title are the ones from the tabs layout. For CHIPS, it should check that the three absent widgets are null and that the tab layout is the chips one. A smaller check that TABS returns R.layout.navigation_page_fragment and CHIPS returns R.layout.navigation_page_fragment_chips would catch a swapped constant, which is the easiest mistake to make in this rework.

@@ -2,7 +2,7 @@
  * Shows a navigation page whose sub-pages sit in a pager driven either by a tab bar or by a row of
  * chips. The style comes from the "type" argument, read in onCreate. It decides both the layout
  * resource and which widgets the NavigationPageView receives. Because layoutId and createMvpView
- * both switch on type, type must be set before either of them is used.
+ * both depend on type, type must be set before either of them is used.
  */
 package com.talnemex.androidtv.fragment
 
@@ -23,11 +23,11 @@
 class NavigationPageFragment : MainScreenPageFragment<PageItem.Navigation, NavigationPagePresenter, NavigationPageView>() {
 
     /**
-     * Chooses the page style, and each value maps to its own layout resource in layoutId.
+     * Chooses the page style, and each value carries its own layout resource.
      */
-    enum class Type {
-        TABS,
-        CHIPS
+    enum class Type(val layoutId: Int) {
+        TABS(R.layout.navigation_page_fragment),
+        CHIPS(R.layout.navigation_page_fragment_chips)
     }
 
     /**
@@ -36,38 +36,40 @@
     lateinit var type: Type
 
     override val layoutId: Int
-        get() = when (type) {
-            Type.TABS -> R.layout.navigation_page_fragment
-            Type.CHIPS -> R.layout.navigation_page_fragment_chips
-        }
+        get() = type.layoutId
 
     override fun createMvpPresenter(): NavigationPagePresenter = NavigationPagePresenter()
 
-    // The chips layout has no scroll view, app bar or title
-    override fun createMvpView(view: View, activity: FragmentActivity): NavigationPageView = NavigationPageView(
+    override fun createMvpView(view: View, activity: FragmentActivity): NavigationPageView = when (type) {
+        Type.TABS -> createTabsView(view, activity)
+        Type.CHIPS -> createChipsView(view, activity)
+    }
+
+    private fun createTabsView(view: View, activity: FragmentActivity): NavigationPageView = NavigationPageView(
             manager = childFragmentManager,
             pager = view.findViewById(R.id.pager),
-            scrollView = when (type) {
-                Type.TABS -> view.findViewById<NavigationCoordinatorLayout>(R.id.scrollView)
-                Type.CHIPS -> null
-            },
-            container = when (type) {
-                Type.TABS -> view.findViewById<AppBarLayout>(R.id.container)
-                Type.CHIPS -> null
-            },
-            tabLayout = when (type) {
-                // The tab layout must contain a tabLayout view, or the !! throws
-                // NullPointerException.
-                Type.TABS -> view.findViewById(R.id.tabLayout)!!
-                Type.CHIPS -> view.findViewById<TabLayoutFocusSelected>(R.id.chipsTabLayout)
-            },
+            scrollView = view.findViewById<NavigationCoordinatorLayout>(R.id.scrollView),
+            container = view.findViewById<AppBarLayout>(R.id.container),
+            // The tab layout must contain a tabLayout view, or the !! throws
+            // NullPointerException.
+            tabLayout = view.findViewById(R.id.tabLayout)!!,
             type = type,
             orbsCallback = activity as? OrbsHandler,
             pageItem = pageItem,
-            title = when (type) {
-                Type.TABS -> view.findViewById<TextView>(R.id.title)
-                Type.CHIPS -> null
-            }
+            title = view.findViewById<TextView>(R.id.title)
+    )
+
+    // The chips layout has no scroll view, app bar or title
+    private fun createChipsView(view: View, activity: FragmentActivity): NavigationPageView = NavigationPageView(
+            manager = childFragmentManager,
+            pager = view.findViewById(R.id.pager),
+            scrollView = null,
+            container = null,
+            tabLayout = view.findViewById<TabLayoutFocusSelected>(R.id.chipsTabLayout),
+            type = type,
+            orbsCallback = activity as? OrbsHandler,
+            pageItem = pageItem,
+            title = null
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
